Photo tiles can stay out of date after a partial update. When several change payloads for one tile are merged into a single bind, only the last one counts. If that last one is a Bundle without a state, nothing on the tile is refreshed, even when an earlier payload carried a new state. If an earlier payload asked for more than a state refresh, that request is silently lost. No pending change should be dropped: a tile should get the cheap state refresh only when that covers everything pending, and a full bind otherwise.

The payload overload of onBindViewHolder decides everything from payloads.last(). If the last payload is a Bundle, the method enters the partial branch and never reaches super.onBindViewHolder. Inside that branch the only useful work is showState, and it runs only when the Bundle contains PAYLOAD_STATE. So a Bundle without the key ends the bind with nothing done, and the comment there even says so.

That is wrong because RecyclerView passes a list for a reason. When an item changes more than once before the next layout pass, the payloads of those changes are collected and delivered together. Once the method returns, RecyclerView treats the holder as up to date, so anything the adapter skipped stays wrong on screen until some later change or a fresh bind of the tile. Reading only the last element is safe only if every earlier payload is of the same kind and fully superseded by it, and nothing in the method checks that.

Take a list with two Bundles, the first carrying state A and the second carrying no state. Today last() returns the second Bundle, containsKey is false, and the tile keeps its old state views. With the new logic the second payload yields no state, so findNewestState returns null and the call goes to super.onBindViewHolder, which by default leads to the full bind. The full bind works from the current item of the list, so it should cover state A as well, provided bind in PhotoViewHolder also applies the state, which it probably does but which I still have to check.

Now take a list with a non-Bundle payload followed by a Bundle carrying state B. Today the last element is a Bundle with the key, so only showState(B) runs and whatever the first payload stood for is lost. With the new logic the first payload already yields null and the tile gets a full bind. The ordinary case is unchanged: two Bundles carrying A and then B still end in a single showState(B), because the loop keeps the state from the last payload it reads.

I considered searching backwards for the last Bundle that has a state and showing that one. This would rescue state A in the first example, but it would still ignore the payload without a state, which says that something changed and does not say what. Falling back to a full bind is the only answer that is right for a payload the adapter cannot interpret. The price is an occasional heavier bind, and it is paid only when a payload lacks a state.

The empty list needs no check of its own. The loop does not run, findNewestState returns null, and the bind goes to super just as it does now. The add tile keeps its guard: when all payloads carry states, getItemViewType is still compared with VIEW_TYPE_PHOTO_ITEM before the cast to PhotoViewHolder. In the fallback, an add tile takes the same full-bind route that it already takes for empty payloads.

Reading the value also becomes more tolerant. Today a key that is present with a null value fails on the cast to the non-null PhotoState. The new readState casts to the nullable type, so a missing key and a null value both mean that there is no state and both lead to a full bind. A serializable value of the wrong class still fails on the cast, which is right because it would be a programming error. A Bundle that holds a state next to other keys is still treated as a state update, as it is today.

The comments at the top of the file, on PAYLOAD_STATE and around the bind have to describe the new rule, since a key mismatch now costs full binds instead of lost updates. Callers such as ImagePostActivity, which constructs the adapter, need no change. A test should pin down four payload lists: empty, two states where the second wins, a state followed by a Bundle without one, and a non-Bundle followed by a state. The last two must reach the full bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds photo tiles and an add tile to a list, picks each view type from the item's isAddItem flag
  * and diffs through PhotoDiffCallback. Stable ids come from each item's id, so ids must be unique
- * within the list. Full binds go only to photo tiles. A Bundle payload carrying a state updates
- * just that tile's state views, and the add tile needs no binding because its holder sets its
- * click once.
+ * within the list. Full binds go only to photo tiles. When every pending payload is a Bundle
+ * carrying a state, just that tile's state views are updated; any other payload leads to a full
+ * bind. The add tile needs no binding because its holder sets its click once.
  */
 package imagepost
 
@@ -28,6 +28,7 @@
         const val VIEW_TYPE_PHOTO_ITEM = 1
         /**
          * Must match the key that PhotoDiffCallback puts into its payload Bundle.
+         * A payload without this key makes the tile bind in full.
          */
         const val PAYLOAD_STATE = "payload_state"
     }
@@ -52,21 +53,15 @@
         }
     }
 
-    // A state payload only refreshes the state views of a photo item.
+    // Payloads that all carry a state only refresh the state views of a photo item.
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the last payload is read, so when several updates are merged the newest state wins;
-        // a Bundle without the state key causes no rebind at all.
-        if (!payloads.isNullOrEmpty() && payloads.last() is Bundle) {
-            (payloads.last() as Bundle).let { bundle ->
-                if (bundle.containsKey(PAYLOAD_STATE)) {
-                    val state = bundle.getSerializable(PAYLOAD_STATE) as PhotoState
-                    if (getItemViewType(position) == VIEW_TYPE_PHOTO_ITEM) {
-                        (holder as PhotoViewHolder).showState(state)
-                    }
-                }
+        val state = findNewestState(payloads)
+        if (state != null) {
+            if (getItemViewType(position) == VIEW_TYPE_PHOTO_ITEM) {
+                (holder as PhotoViewHolder).showState(state)
             }
         } else {
-            // Empty or non-Bundle payloads fall through to the full bind.
+            // No payloads, or at least one without a state, fall through to the full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -89,4 +84,21 @@
             else -> throw IllegalStateException("Incorrect ViewType")
         }
     }
+
+    /**
+     * Returns the state of the last payload if every payload carries one. Returns null if there are
+     * no payloads or if any of them has no state, because a state refresh would then miss a change.
+     */
+    private fun findNewestState(payloads: List<Any>): PhotoState? {
+        var newestState: PhotoState? = null
+        for (payload in payloads) {
+            newestState = readState(payload) ?: return null
+        }
+        return newestState
+    }
+
+    private fun readState(payload: Any): PhotoState? {
+        val bundle = payload as? Bundle ?: return null
+        return bundle.getSerializable(PAYLOAD_STATE) as PhotoState?
+    }
 }
